A quick double tap on an organization can run the selection twice: the organization is made current again, possibly a different one, and a second welcome screen opens. Only the first successful choice should count, while a failed choice must still allow another tap.

The item click listener reads the organization code from the tapped row and calls `OrganizationDriver.makeCurrent`. It then starts `WelcomeMessageActivity` and calls `finish()`. `finish()` only asks for the activity to be closed. The list stays on screen and keeps taking touches until the activity is actually torn down. A second tap in that short window enters `onItemClick` again. Nothing in the listener notices that a choice has already been made. So `makeCurrent` runs a second time and `launchWelcomeMessageActivity` pushes a second welcome screen onto the stack.

Take a first tap at position 0 followed quickly by a tap at position 1. Today both organizations are made current in turn, the second one wins, and two welcome screens open. With the fix, the first tap sets the chosen state after `makeCurrent` returns. The second tap returns at once, so the organization at position 0 stays current and one welcome screen opens.

I will keep a boolean field on the activity and check it at the top of `onItemClick`. I considered disabling the list view instead. A flag keeps the decision in the listener, where the flow already lives, and it does not depend on how disabled views pass along touches that are already queued. The flag is set only after `makeCurrent` succeeds. A tap on an organization that throws `NoSuchOrganizationInDBException` still shows the toast and leaves the flag false, so the user can pick another entry. That matches the existing comment that a failed choice leaves the list on screen, which therefore stays accurate. The flag does not need to be reset, because the activity finishes right after it is set. A new visit from the map screen creates a fresh instance with the flag false.

A test should pin down two things. Two clicks on different rows, dispatched before the activity is destroyed, must leave the first organization current and start the welcome activity exactly once. A click on an organization missing from the database, followed by a click on a valid one, must still succeed.

@@ -28,6 +28,10 @@
 import com.ixtabex.poi.android.view.ViewUtils;
 
 public class OrganizationListActivity extends ListActivity {
+
+    // Set once a tapped organization has been made current. Taps that arrive after that, before
+    // the activity is gone, are ignored.
+    private boolean organizationChosen = false;
 
     void launchWelcomeMessageActivity(Context ctx) {
         Intent intent = new Intent(ctx, WelcomeMessageActivity.class);
@@ -66,6 +70,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // finish does not take the list off screen at once, so a quick second tap can
+                // still land here. Only the first successful choice counts.
+                if (organizationChosen) {
+                    return;
+                }
                 // The code is read from the tapped row of the adapter's cursor.
                 String orgCode = Organizations.getOrgCodeFromCursor(((CursorAdapter) parent.getAdapter())
                         .getCursor(), position);
@@ -73,6 +82,7 @@
                     // finish runs only after makeCurrent succeeds, so a failed choice leaves the
                     // list on screen.
                     OrganizationDriver.makeCurrent(ctx, orgCode);
+                    organizationChosen = true;
                     launchWelcomeMessageActivity(ctx);
                     finish();
                 } catch (NoSuchOrganizationInDBException e) {
